Tidy the setup and selection code in StringWheelPicker, which states several things more than once. The same text and colour defaults and the same context assignment are repeated in all three constructors, so changing one default means three matching changes. The delayed scroll reset is declared in one place and assigned at the end of view creation, with a comment justifying the order. The touch flag is a negated pair of inequalities, and choosing an item sets the wheel in two branches. Each should be stated once and read directly. Behaviour must stay exactly as it is for every caller.

The three constructors differ only in which super constructor they call and in whether they pass attrs to setAttributeSet. Everything else is copied: textSize becomes 30, textColor and selectedColor become Color.BLACK, mContext takes the context, and createView runs. Nothing keeps the copies in step. If someone changes 30 in one constructor and forgets another, a picker built in code and one inflated from a layout start out different, and the compiler has no reason to complain.

The defaults belong on the field declarations. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, which is the very point where these assignments sit today. The order that matters is that the defaults are in place before setAttributeSet, which probably overwrites textColor from the layout. That order holds, so an attribute still wins over the default.

I considered chaining the constructors, with the one-argument form delegating to the two-argument form with null attrs. That looks shorter, but it is not the same. It would select a different super constructor and send a picker created in code through setAttributeSet, which it skips today. Passing a zero defStyleAttr up the chain has the same kind of risk, since the superclass may treat its constructors differently. Keeping three distinct super calls and sharing only what is truly shared avoids having to prove any of that.

The context assignment is the other repeated line. createView is private and every constructor calls it last, so it can take the context as a parameter and store it in mContext as its first statement. It has to be first, because the very next statement asks mContext for the layout inflater service. The one thing that shifts is that mContext is still null while setAttributeSet runs. Its closing a.recycle() shows it working on a styled attribute array, and it gets that array through getContext() rather than mContext, so the later assignment does not affect it.

The runnable that clears isScrolling has a different awkwardness. It is declared as a bare field and filled in at the very end of createView, and the comment there has to argue that this is safe because the scroll listener reads the field only when a scroll happens. Initialising it at its declaration removes the need for the argument: the field is set before createView begins, so no listener can be registered ahead of it. The body is unchanged and still sets isScrolling to false. The comment about the late assignment would then be false, so it goes along with the assignment.

In the touch listener, isTouch is the negation of "not ACTION_DOWN and not ACTION_HOVER_MOVE". By De Morgan that is simply "ACTION_DOWN or ACTION_HOVER_MOVE", which is also how the comment above it already puts it. For ACTION_MOVE, both inequalities are true today, their conjunction is true, and the negation gives false; the direct form compares MOVE with each constant, finds neither equal, and also gives false. For ACTION_DOWN the first inequality is false, so the negation gives true, and the direct form gives true on its first comparison. The listener still returns false, so the event still goes on to the picker.

setCurrentItem looks up the value with ArrayUtils.indexOf, then branches on -1 only to call setValue in both arms, with the fallback arm first resetting number to 0. The only negative result the lookup gives is -1, so clamping it at zero says the same thing in one expression and leaves a single setValue call. With items "a", "b" and "c", asking for "b" gives 1 and the wheel goes to row 1, today and afterwards. Asking for "z" gives -1 today, then number becomes 0 and the wheel is set to 0; the clamp turns -1 into 0 before it is stored, and the wheel is set to 0 as well.

The edge cases in that method survive. A null stringsArray still yields -1 from indexOf and therefore row 0, as the comment there says, and that comment stays accurate. A match at row 0 is not confused with a miss in any harmful way, because both end at row 0 already. The only thing that disappears is the brief moment when number holds -1, between the lookup and the fallback, and nothing runs in between to observe it.

For callers, StringPickerDialog finds the picker with findViewById, loads it through setWheelItems, selects through setCurrentItem and reads back with getCurrentItem. None of those signatures change, and the constructors keep theirs, which matters because layout inflation probably uses the two-argument one. No new import is needed, since Math is in java.lang and the rest is already used here.

A test should pin selection first: a known value reads back as itself, and an unknown one reads back as the first item. Beyond that, sending DOWN, HOVER_MOVE, MOVE and UP to the touch listener should leave isTouch true, true, false and false. It is also worth constructing the picker both in code and with attrs, to check that neither path fails now that the context is stored inside createView.

@@ -32,44 +32,37 @@
     private String[] stringsArray;
     private HashMap<Integer, String> stringsMap = new HashMap<>();
     private CustomWheelPicker stringPicker;
-    private int textSize;
-    private int textColor;
-    private int selectedColor;
+    private int textSize = 30;
+    private int textColor = Color.BLACK;
+    private int selectedColor = Color.BLACK;
     private StringPickerListener listener;
     private int minNumber;
     private int maxNumber;
     private int number;
     private Context mContext;
     private Handler timerHandler = new Handler();
-    private Runnable timerRunnable;
+    private Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+        }
+    };
 
     public StringWheelPicker(Context context) {
         super(context);
-        textSize = 30;
-        textColor = Color.BLACK;
-        selectedColor = Color.BLACK;
-        mContext = context;
-        createView();
+        createView(context);
     }
 
     public StringWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textSize = 30;
-        textColor = Color.BLACK;
-        selectedColor = Color.BLACK;
-        mContext = context;
         setAttributeSet(attrs);
-        createView();
+        createView(context);
     }
 
     public StringWheelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textSize = 30;
-        textColor = Color.BLACK;
-        selectedColor = Color.BLACK;
-        mContext = context;
         setAttributeSet(attrs);
-        createView();
+        createView(context);
     }
 
     /**
@@ -81,7 +74,8 @@
         a.recycle();
     }
 
-    private void createView() {
+    private void createView(Context context) {
+        mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_number_picker, this, true);
@@ -113,19 +107,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // True only for ACTION_DOWN and ACTION_HOVER_MOVE and false for every other
                 // action, such as MOVE or UP; returning false leaves the event to the picker.
-                isTouch = !(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_HOVER_MOVE);
+                int action = event.getAction();
+                isTouch = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_HOVER_MOVE;
                 return false;
             }
         });
-
-        // Assigned after the scroll listener is registered, which works because that listener
-        // reads the field only when a scroll happens, after createView has returned.
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isScrolling = false;
-            }
-        };
     }
 
     /**
@@ -152,13 +139,8 @@
     public void setCurrentItem(String value) {
         // An unknown value, or a call before setWheelItems while stringsArray is null, gives -1
         // from ArrayUtils.indexOf and so selects row 0.
-        number = ArrayUtils.indexOf(stringsArray, value);
-        if (number != -1) {
-            stringPicker.setValue(number);
-        } else {
-            number = 0;
-            stringPicker.setValue(0);
-        }
+        number = Math.max(0, ArrayUtils.indexOf(stringsArray, value));
+        stringPicker.setValue(number);
     }
 
     public String getCurrentItem() {
